While the headset receiver is registered, unplugging the headset always turns the loudspeaker on. A list screen that plays sound has no way to ask for anything else, so someone who wants to listen quietly is put on speaker as soon as the plug comes out. Let a screen choose whether the loudspeaker comes on when no headset is plugged in. The choice should take effect at once if the headset is already known to be out, and it should survive recreation of the fragment. Screens that choose nothing must behave as they do today.

The receiver decides the audio route with fixed values. When the "state" extra is 0 it calls DorrerelInterface.setSpeakerOn(true) and acquires the proximity wake lock; when it is 1 it calls setSpeakerOn(false) and releases the lock. The literal true in the first branch is the whole cause of the gap: nothing a subclass or host holds can influence it.

This matters more than a single unplug suggests. Android keeps the headset-plug broadcast as a sticky one, so a receiver registered for it normally hears the current state right away. A screen that registers with no headset attached therefore gets state 0 almost immediately and is put on the loudspeaker without anybody touching a plug.

A subclass could try to work around this by calling setSpeakerOn(false) itself after registering. That would race with the first delivery and would be undone by every later unplug, because the receiver would still write true. The decision has to sit where the event is handled, so I want the receiver to read a choice instead of a constant.

The choice is a boolean on the fragment, mSpeakerWhenUnplugged, starting at true. Any screen that never touches it sends the same value on unplug as it does now. I prefer a setter to an overridable method, because a listener may change their mind while the screen is open, and an overridden method gives no moment at which the new answer is applied. A getter goes with it so that a toggle in the interface can show the current value.

Changing the choice in the middle of playback is the awkward case. If the setter only stored the value, someone who turns the speaker off with no headset attached would hear no difference until they plugged one in and pulled it out again. So the setter must act at once, but only when the headset is known to be out. With a headset plugged in, sending true would push sound to the loudspeaker against the user's wishes.

That means remembering the last report. I keep it as mUnplugged inside HeadsetPlugReceiver, not on the fragment, because the knowledge belongs to one registration: a new receiver starts with false, meaning that no unplug has been reported, and learns the truth from its own first broadcast. A field on the fragment would need resetting by hand whenever registration begins or ends, and a missed reset would leave a stale answer behind.

A boolean is enough here. Not having heard yet and being plugged in call for the same behaviour from the setter, which is to store the value and leave the route alone. The receiver's small helper, applyUnpluggedOutput, checks mUnplugged and then sends the current choice, so both the broadcast and the setter go through one rule.

Take the default first. An intent with state 0 calls setSpeakerOn(true) and acquires the lock at present. With the new field at true, mUnplugged becomes true, the helper sends setSpeakerOn(true), and the lock is acquired just after, so the calls and their order are the same. State 1 still sends setSpeakerOn(false) and releases the lock; the only addition is that mUnplugged goes back to false.

Now take a screen that has chosen false. State 0 gives setSpeakerOn(true) under the present code whatever the screen wants; afterwards it gives setSpeakerOn(false). If the screen then sets the choice to true with the headset still out, setSpeakerOn(true) is sent immediately. If it does the same after a state 1 report, nothing is sent, and the value waits for the next state 0.

The proximity wake lock stays tied to the plug and not to the choice. With the loudspeaker off, sound probably comes from the earpiece, and a phone held to the ear is exactly where that lock is useful, so acquiring it on unplug remains right in both modes. The setter deliberately leaves the lock alone: I don't know whether the manager counts its acquisitions, and a second acquire with only one release behind it could keep the lock held too long.

Odd input must go on behaving as it does. A state of 2 matches neither branch today and changes nothing, so mUnplugged may only be written inside the two branches. I also read the extra once into a local and keep 0 as its default. An extra of the wrong type falls back to that default and is handled as unplugged, and swapping in a different default would quietly alter that.

The choice has to outlive a rotation, or the recreated fragment would go back to true and the first broadcast after registering again would switch the loudspeaker on. So I save it in onSaveInstanceState and read it back in onCreate when there is a bundle, with the field's present value as the fallback for a bundle that lacks the key. RecentFollowFragment and DynamicListFragment both hand their bundle to super.onCreate, so they get this without any work of their own. The key stays private, since no host needs to write it.

The setter also has to be safe at any point in the fragment's life. Before the fragment is attached, it stores the value and returns, so a host can configure a fragment it has just created. Without a receiver it does the same. One ordering deserves a mention: on recreation the saved value replaces whatever was set before onCreate, which seems right because the saved one is the user's latest choice. The comments that say output returns to the speaker on unplug become false as general statements, so they need rewording too.

Tests should pin down the default first: with no choice made, state 0 sends true and state 1 sends false. With false chosen, state 0 should send false and still acquire the lock. Setting the choice after state 0 should send it at once without touching the lock, while setting it before any report or after state 1 should send nothing. State 2 should leave the remembered position alone. Finally, saving and recreating with false chosen should bring back false. The static audio call probably needs a shadow or a thin wrapper before these can run off a device.

@@ -4,8 +4,9 @@
  * list only through a weak reference, which subclasses read through getListView. A headset-plug
  * broadcast receiver can be registered and unregistered against the host activity. While it is
  * registered, it switches speaker output and a proximity wake lock as a headset is unplugged or
- * plugged. Subclasses supply the refresh and click callbacks required by the two implemented
- * interfaces.
+ * plugged. Whether the loudspeaker comes on while no headset is plugged in can be chosen through
+ * setSpeakerWhenUnplugged; it does by default, and the choice is kept in the saved instance state.
+ * Subclasses supply the refresh and click callbacks required by the two implemented interfaces.
  */
 package com.obdario.dynamic.fragment;
 
@@ -35,6 +36,11 @@
 public abstract class BaseDynamicListFragment extends BasePagerFragment implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
 	public static final String KEY_DYNAMIC_NAME = "dynamicTypeName";
+
+	/**
+	 * Saved instance state key for the choice made through setSpeakerWhenUnplugged.
+	 */
+	private static final String STATE_SPEAKER_WHEN_UNPLUGGED = "speakerWhenUnplugged";
 	
 	/**
 	 * Holds the list weakly, so getListView returns null before onCreateView has run or after the
@@ -43,10 +49,24 @@
 	private WeakReference<PullToRefreshListView> mPTRListViewWeakReference;
 	private RefreshableView mRefreshableView;
 	private HeadsetPlugReceiver headsetPlugReceiver;
+	/**
+	 * Speaker setting that the headset receiver applies while no headset is plugged in.
+	 */
+	private boolean mSpeakerWhenUnplugged = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSpeakerWhenUnplugged = savedInstanceState.getBoolean(STATE_SPEAKER_WHEN_UNPLUGGED,
+					mSpeakerWhenUnplugged);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPEAKER_WHEN_UNPLUGGED, mSpeakerWhenUnplugged);
 	}
 
 	@Override
@@ -84,6 +104,29 @@
 	}
 	
 	/**
+	 * Tells whether the loudspeaker is to be on while no headset is plugged in.
+	 */
+	public boolean isSpeakerWhenUnplugged() {
+		return mSpeakerWhenUnplugged;
+	}
+
+	/**
+	 * Chooses whether the loudspeaker is to be on while no headset is plugged in. The default is
+	 * true. If the registered receiver has already seen the headset unplugged, the choice takes
+	 * effect at once. Otherwise it is applied the next time an unplugged headset is reported.
+	 */
+	public void setSpeakerWhenUnplugged(boolean speakerOn) {
+		mSpeakerWhenUnplugged = speakerOn;
+		if (getActivity() == null)
+			return;
+		// Only the speaker follows the choice. The proximity wake lock depends on the plug alone,
+		// so it is not acquired a second time here.
+		if (headsetPlugReceiver != null) {
+			headsetPlugReceiver.applyUnpluggedOutput();
+		}
+	}
+
+	/**
 	 * 注册耳机广播
 	 * 
 	 */
@@ -117,20 +160,40 @@
 
 		private static final String TAG = "HeadsetPlugReceiver";
 
+		/**
+		 * True once this receiver has been told that the headset is out, until it is plugged in
+		 * again. False also covers the time before the first report.
+		 */
+		private boolean mUnplugged;
+
+		/**
+		 * Sends the chosen speaker setting, but only while the headset is known to be out, so
+		 * that a plugged headset never loses its output.
+		 */
+		private void applyUnpluggedOutput() {
+			if (mUnplugged) {
+				DorrerelInterface.setSpeakerOn(mSpeakerWhenUnplugged);
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// 检查输入设备状态
 			if (intent.hasExtra("state")) {
-				// State 0 means unplugged: output returns to the speaker and the proximity wake
-				// lock is acquired. State 1 reverses both. Any other value, or an intent without
+				// State 0 means unplugged: the speaker is set as chosen through
+				// setSpeakerWhenUnplugged and the proximity wake lock is acquired. State 1 turns
+				// the speaker off and releases the lock. Any other value, or an intent without
 				// the extra, changes nothing.
-				if (intent.getIntExtra("state", 0) == 0) {
+				int state = intent.getIntExtra("state", 0);
+				if (state == 0) {
 					// 检测到耳机拔出
-					DorrerelInterface.setSpeakerOn(true);
+					mUnplugged = true;
+					applyUnpluggedOutput();
 					MyWakeLockManager.getInstance().acquireProximityWakeLock();
 					return;
-				} else if (intent.getIntExtra("state", 0) == 1) {
+				} else if (state == 1) {
 					// 检测到耳机插入
+					mUnplugged = false;
 					DorrerelInterface.setSpeakerOn(false);
 					MyWakeLockManager.getInstance().releaseProximityWakeLock();
 					return;
